In the restore panel, filling the snapshot list again always jumps back to the first snapshot, even when the one the user picked is still in the new list. The user can then restore from the wrong copy without noticing. Keep the chosen snapshot selected when the refilled list still contains it, and fall back to the first entry otherwise.

Today setSnapshotsList empties the store, sets the combo value to null, adds one wrapper per snapshot and then selects whatever sits at index 0. Nothing records what was selected on entry, so every refill counts as a first fill. In a restore form the selected snapshot decides which data comes back, so a selection that moves silently is worse than a cosmetic nuisance.

Take a list with ids "a", "b", "c" where the user has picked "b". If the list is refilled as "n", "a", "b", "c", the present lines select "n". With the new lines the id "b" is read on entry, found in the refilled store, and stays selected. If the refill is "n", "a", "c", there is no match for "b" and the result is "n", exactly as now. On a first fill nothing is selected, the remembered id is null, and the first entry wins as before.

The id has to be read before removeAll, because a combo may resolve its value against its store, and the value is set to null right afterwards anyway. I compare ids rather than hold on to the old wrapper: the refill creates new ItemModel objects, and selecting the new one also picks up any fresh data in it. I read the combo directly instead of calling getSelectedSnapshot, since that getter also writes the static snapshotCopyName. The directory browser presenter takes its source snapshot name from that field, so a refill should not write to it merely to find out what was selected.

Asking callers to pass an id, as setVolumesList does, would change the view's contract for something the widget already knows. The search by id already exists inside setSelectedSnapshotId, so I move it into a private helper that both methods use. That method still ignores a null id, takes the first match, and leaves the selection alone when nothing matches. The helper calls equals on the wanted id, so an entry without an id is passed over. That matters because a refill never looked at ids until now and should not start failing on such an entry.

The null step stays, so an empty or null list still leaves nothing selected, and any listener should see the same sequence of a cleared value followed by a selected one. An empty fill also forgets the choice: after it, the next list starts at its first entry. When the user switches volume, the old id probably matches nothing in the new list; whether snapshot ids can repeat across volumes still has to be checked. Tests should pin down a refill that keeps "b" at a new position, a refill without "b", a first fill, an empty fill followed by a full one, and setSelectedSnapshotId with an unknown id.

@@ -234,6 +234,12 @@
 
     @Override
     public void setSnapshotsList(List<SnapshotInfoDto> snapshots) {
+        // The selected id is read before the store is emptied, and straight from the combo,
+        // because getSelectedSnapshot would also overwrite snapshotCopyName.
+        final ItemModel<SnapshotInfoDto> previousModel = snapshotComboBox.getValue();
+        final String previousSnapshotId =
+                previousModel != null ? previousModel.getItem().getId() : null;
+
         snapshotListStore.removeAll();
         // The old value is cleared before the early return, so an empty or null list leaves no
         // stale snapshot selected.
@@ -247,8 +253,11 @@
             snapshotListStore.add(new ItemModel<SnapshotInfoDto>(snapshot));
         }
 
-        // With any snapshots present, the first one in list order is always selected.
-        snapshotComboBox.setValue(snapshotListStore.getAt(0));
+        // The snapshot selected before the refill stays selected if the new list still has it;
+        // otherwise the first one in list order is selected.
+        final ItemModel<SnapshotInfoDto> keptModel = findSnapshotModel(previousSnapshotId);
+        snapshotComboBox.setValue(keptModel != null ? keptModel
+                : snapshotListStore.getAt(0));
     }
 
     @Override
@@ -297,16 +306,26 @@
     public void setSelectedSnapshotId(String snapshotId) {
         // A null id is ignored; otherwise the first snapshot whose id is equal is selected. If
         // none matches, the current selection stays as it was.
+        final ItemModel<SnapshotInfoDto> matchingModel = findSnapshotModel(snapshotId);
+        if (matchingModel != null) {
+            snapshotComboBox.setValue(matchingModel);
+        }
+    }
+
+    /**
+     * Returns the first model in the snapshot store with the given id, or null when the id is null
+     * or not in the store.
+     */
+    private ItemModel<SnapshotInfoDto> findSnapshotModel(String snapshotId) {
         if (snapshotId != null) {
             for (ItemModel<SnapshotInfoDto> snapshotModel : snapshotListStore
                     .getModels()) {
-                SnapshotInfoDto snapshot = snapshotModel.getItem();
-                if (snapshot.getId().equals(snapshotId)) {
-                    snapshotComboBox.setValue(snapshotModel);
-                    break;
+                if (snapshotId.equals(snapshotModel.getItem().getId())) {
+                    return snapshotModel;
                 }
             }
         }
+        return null;
     }
 
     @Override
